Cloning a rental rate does not give back something equal to the original. Any list that is null on the source comes back as an empty list on the copy, and null entries inside a list are silently dropped, so the copy has a different shape. Since equals and hashCode tell null and empty lists apart and compare list positions, a cloned rate is not equal to its source. It can therefore be lost in sets or lookups keyed by rate. The copy should keep null lists null and keep null entries at their original positions.

The clone method builds a fresh RentalRateDTO field by field. For each of the five list fields it first creates a new empty ArrayList. If the source list is non-null, it walks that list and adds a clone of every element that is not null. Finally it hands the new list to the setter unconditionally. The three single nested objects are handled differently: they are only cloned when non-null, so a null rateCategory, rateDistance or totalCharge stays null in the copy.

Two distortions follow from the list handling. A null list in the source always becomes an empty list in the copy, because the setter is called with the freshly created ArrayList whether or not anything was copied. A null element is skipped by the `item != null` guard, so the copy's list is shorter than the source's and every later element moves up one position.

The equals method makes both distortions visible. It treats null against a non-null list as a mismatch, and it compares lists with List.equals, which goes element by element in order. Its own comment already admits that a copy made from null lists does not equal its source. hashCode follows the same fields, so the hashes differ too. Take a rate whose eight object fields are all null. Today its clone carries five empty lists. The equals check fails at extraList, because this side is null and the other is empty. The hashes also differ, since an empty list hashes to 1 rather than 0. Now take a rate whose extraList is [a, null] and whose other fields are null. Today its clone has extraList [a'], of size one, and it fails equality for that reason as well as for the other four lists.

The fix stays inside each list block, matching the single-object handling that sits between them. Each element is now added as `item == null ? null : clone`, so null entries keep their slot. Each setter receives null when the source list was null, and the new list otherwise. With these changes, the all-null rate clones to a rate with five null lists and three null objects. equals then returns true, and both hashes come out as the fold of eight zeros. The [a, null] rate clones to [a', null], which equals the source wherever a'.equals(a). That is probably true of the nested DTOs, since their clone and equals presumably cover the same fields, but it still has to be checked per type.

I considered restructuring each block so the ArrayList is only created inside the non-null branch, with the setter moved in there too. That would touch every line of every block. Keeping the existing loop and changing only the element add and the setter argument gives the same result with far less churn, and it leaves the blocks readable side by side. A shared generic helper is not an option here. The element types' clone methods are called through their concrete types, and a helper bounded on the common base class could probably not reach a protected clone across packages.

Callers will notice one behavioural difference. A cloned rate may now return null from getExtraList and the other list getters, and may contain null entries, wherever the source did. Before, a clone always had non-null lists without nulls. The field comment already says each list may be null, so code reading rates in general must cope with that anyway. CarHireDTO holds a list of RentalRateDTO and probably clones its rates through this method. It would simply pass the preserved shape along. Code that only ever touched cloned rates and relied on non-null lists should still be checked.

Three comments change with the code. The class header comment says clone copies each non-null list element, and it should now mention that null lists and null elements are kept. The loop comment's example of [a, null, b] becoming [a', b'] becomes [a', null, b']. The equals comment no longer explains a mismatch with clone; instead it states why clone keeps the shape. mostrarDestacado and rateConditions are still copied by reference, and equals still ignores them.

A test should pin down three cases for each list field. A source with a null list must clone to a null list. A source with an empty list must clone to an empty, distinct list. A source with a null element in the middle must clone to a list of the same size, with null at that index and clones elsewhere. The test should also assert that the clone equals the source and has the same hashCode, and that non-null elements are distinct objects from the originals.

@@ -3,7 +3,8 @@
  * category, distance terms, total charge, vehicle charges and vendor messages) plus a featured
  * flag and condition text. Setters store the given references and getters hand the same objects
  * back, so callers share the lists with this rate. clone builds a copy by cloning each nested
- * object and each non-null list element. equals and hashCode compare the eight object fields and
+ * object and each non-null list element, keeping null lists and null elements where they are.
+ * equals and hashCode compare the eight object fields and
  * leave out mostrarDestacado and rateConditions.
  */
 package com.solbevel.enterprise.core.vo.carhire;
@@ -264,36 +265,32 @@
 		List<ExtraDTO> el = new ArrayList<ExtraDTO>();
 		if (this.getExtraList() != null) {
 			for (ExtraDTO item : this.getExtraList()) {
-				// Null elements are skipped, so a source of [a, null, b] becomes [a', b'] in the
-				// copy, each element being a clone rather than the same object.
-				if (item != null) {
-					el.add((ExtraDTO) item.clone());
-				}
+				// Null elements stay null at the same position, so a source of [a, null, b]
+				// becomes [a', null, b'] in the copy, each other element being a clone rather
+				// than the same object.
+				el.add(item == null ? null : (ExtraDTO) item.clone());
 			}
 		}
-		r.setExtraList(el);
+		// A null list stays null in the copy instead of turning into an empty one.
+		r.setExtraList(this.getExtraList() == null ? null : el);
 
 		// insuranceList
 		List<InsuranceDTO> il = new ArrayList<InsuranceDTO>();
 		if (this.getInsuranceList() != null) {
 			for (InsuranceDTO item : this.getInsuranceList()) {
-				if (item != null) {
-					il.add((InsuranceDTO) item.clone());
-				}
+				il.add(item == null ? null : (InsuranceDTO) item.clone());
 			}
 		}
-		r.setInsuranceList(il);
+		r.setInsuranceList(this.getInsuranceList() == null ? null : il);
 
 		// locationDetailList
 		List<LocationDetailsDTO> ll = new ArrayList<LocationDetailsDTO>();
 		if (this.getLocationDetailList() != null) {
 			for (LocationDetailsDTO item : this.getLocationDetailList()) {
-				if (item != null) {
-					ll.add((LocationDetailsDTO) item.clone());
-				}
+				ll.add(item == null ? null : (LocationDetailsDTO) item.clone());
 			}
 		}
-		r.setLocationDetailList(ll);
+		r.setLocationDetailList(this.getLocationDetailList() == null ? null : ll);
 
 		// Single nested objects stay null in the copy when null here; otherwise they are cloned,
 		// RateDistanceDTO by copying its two strings, its flag and its BigDecimal.
@@ -313,23 +310,19 @@
 		List<VehicleChargeDTO> vl = new ArrayList<VehicleChargeDTO>();
 		if (this.getVehicleChargeList() != null) {
 			for (VehicleChargeDTO item : this.getVehicleChargeList()) {
-				if (item != null) {
-					vl.add((VehicleChargeDTO) item.clone());
-				}
+				vl.add(item == null ? null : (VehicleChargeDTO) item.clone());
 			}
 		}
-		r.setVehicleChargeList(vl);
+		r.setVehicleChargeList(this.getVehicleChargeList() == null ? null : vl);
 
 		//vendorMessageList
 		List<VendorMessageDTO> vml = new ArrayList<VendorMessageDTO>();
 		if (this.getVendorMessageList() != null) {
 			for (VendorMessageDTO item : this.getVendorMessageList()) {
-				if (item != null) {
-					vml.add((VendorMessageDTO) item.clone());
-				}
+				vml.add(item == null ? null : (VendorMessageDTO) item.clone());
 			}
 		}
-		r.setVendorMessageList(vml);
+		r.setVendorMessageList(this.getVendorMessageList() == null ? null : vml);
 		// The featured flag and condition text are copied by reference; Boolean and String values
 		// cannot be changed, so sharing them leaves nothing mutable in common.
 		r.setMostrarDestacado(this.getMostrarDestacado());
@@ -383,8 +376,8 @@
 			return false;
 		RentalRateDTO other = (RentalRateDTO) obj;
 		// Two null lists match, but null against an empty list does not, and lists compare element
-		// by element in order; this is why a copy made by clone from null lists does not equal its
-		// source.
+		// by element in order; clone therefore keeps null lists null and null elements in place so
+		// that a copy can equal its source.
 		if (this.extraList == null) {
 			if (other.extraList != null)
 				return false;
